The connection handshake sent when the room socket opens always says "reconnect": true and "force new connection": true. Callers cannot change either value. A client that wants to reuse an existing connection, or that does its own reconnect handling, has to accept handshake options that do not match what it does. The handshake should let the caller choose both values when the callback is created. Callers that choose nothing should get exactly the handshake they get today, so existing room connections behave the same.

When the signaling socket opens without an exception, `onConnectResult` builds a `params` object, wraps it in a `JSONArray` and sends it as the "connection" message. Only one of its three fields depends on input: "secure" is copied from `tokenData`. The other two, "reconnect" and "force new connection", are literal `true` values. There is no way to send anything else, so any reconnect or connection-sharing choice a caller wants to express cannot reach the server.

I want both flags to become settings of the callback, fixed when it is built. The callback already holds its inputs as public final fields (`conference`, `tokenData`), and `TokenResponseHandler` reads them through its `task` reference. Two more public final booleans, `reconnect` and `forceNewConnection`, fit that pattern and can be read the same way if that is ever needed. Each gets a short javadoc that names the handshake field it feeds and its default.

`ConferenceConnection` builds the callback today with `new ConnectRoomCallback(this, json)`, and that call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new four-argument constructor, passing `true` for both flags. The four-argument constructor assigns all four fields. That keeps one place where the fields are set, and the defaults sit in one delegating call instead of being repeated.

I considered two other ways and rejected both. One reads the flags from optional keys in `tokenData`, next to "secure". That is tempting because "secure" already comes from there. But `tokenData` is sent whole as the "token" message afterwards, so any extra keys would change the token payload the server receives. I do not want to change that. The other makes the fields mutable so they can be set after construction. The callback is handed to the socket layer and may fire at any time, so a value set late might or might not be used. Fixing both flags in the constructor avoids that.

Inside the `try` block, the two `params.put` calls take `this.reconnect` and `this.forceNewConnection` instead of the literals. The order of the puts stays the same: "reconnect", then "secure", then "force new connection". The `getBoolean("secure")` call is untouched. A missing "secure" key still throws before the handshake is sent, and the comment on the `catch` still holds: the exception is printed, and the handlers are still registered and the token still sent. The failure path, the seven `eventEmitter.on` registrations and the "token" send with `TokenResponseHandler` do not change. The header comment says only that a connection handshake is sent, and the new clause about the handshake values keeps it accurate.

Here are two examples. First, `tokenData` holds "secure": false and the callback is built with the old constructor. Today the handshake `params` are {"reconnect": true, "secure": false, "force new connection": true}. With the new lines the delegation supplies `true, true`, so the object has the same keys and the same values. Second, the same `tokenData` goes through the new constructor with `reconnect` false and `forceNewConnection` false. The handshake then carries {"reconnect": false, "secure": false, "force new connection": false}. The current lines cannot produce that object at all.

There are two edge cases. If "secure" is missing, the chosen flags are never sent, exactly as the whole handshake is skipped today; the flags do not change that behavior. If the socket fails, the flags are never read and the error path is unchanged. No other file has to change, because the existing caller keeps its signature. Probably some connection setups later want to pass the flags from `ConferenceConnection`, but that can come separately.

A test should pin down three things. First, the two-argument constructor leaves both new fields `true`. Second, a handshake captured from a fake `SignalingConnection` is byte-for-byte the same as before for that constructor. Third, the four-argument constructor puts the given booleans into the "connection" message under the existing key names, with "secure" still taken from `tokenData`.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of opening the signaling socket for a room. On failure it resets state and
- * may report an error. On success it sends a connection handshake and stores the socket as the
+ * may report an error. On success it sends a connection handshake, whose "reconnect" and
+ * "force new connection" values are chosen when the callback is built (both true unless the
+ * caller passes other values), and stores the socket as the
  * conference's signaling sender. It then wires seven server events to the conference's handlers
  * and sends the room token, whose reply goes to TokenResponseHandler.
  */
@@ -24,11 +26,32 @@
    * the token message.
    */
   public final JSONObject tokenData;
+  /**
+   * Value sent as the "reconnect" field of the connection handshake. Defaults to true.
+   */
+  public final boolean reconnect;
+  /**
+   * Value sent as the "force new connection" field of the connection handshake. Defaults to true.
+   */
+  public final boolean forceNewConnection;
 
   public ConnectRoomCallback(ConferenceConnection conference,
                       JSONObject tokenData) {
+    this(conference, tokenData, true, true);
+  }
+
+  /**
+   * Creates a callback whose connection handshake carries the given "reconnect" and
+   * "force new connection" values instead of the defaults, which are both true.
+   */
+  public ConnectRoomCallback(ConferenceConnection conference,
+                      JSONObject tokenData,
+                      boolean reconnect,
+                      boolean forceNewConnection) {
     this.conference = conference;
     this.tokenData = tokenData;
+    this.reconnect = reconnect;
+    this.forceNewConnection = forceNewConnection;
   }
 
   @Override
@@ -55,9 +78,9 @@
     // still registered and the token is still sent below.
     try {
       JSONObject params = new JSONObject();
-      params.put("reconnect", true);
+      params.put("reconnect", this.reconnect);
       params.put("secure", this.tokenData.getBoolean("secure"));
-      params.put("force new connection", true);
+      params.put("force new connection", this.forceNewConnection);
       JSONArray args = new JSONArray();
       args.put(params);
       connection.send("connection", args, null);
